The group rename screen mishandles two situations. If the user taps OK without changing the name, it still sends the rename request and shows the progress dialog. If no update notice comes back for an unchanged name, the spinner never goes away. Separately, the screen closes on any name update for this group, even one made by another member while the user is still typing, and the user's edit is lost. The screen should close only in answer to the user's own submission, and an unchanged name should simply close it.

Today the screen fills the field from the group's current name and does little else until OK is tapped. Then it trims the input, shows a hint if it is empty, opens the refresh dialog and sends CMD_S_1061 with a GroupNameBean. In onEvent, any CMD_R_4081 whose sGroupID matches the group closes the dialog and finishes the activity. Nothing records whether a request was sent, so that close condition does not depend on the user having tapped OK.

That gives the first fault. The group is shared, and another member can rename it while this screen is open. Their rename probably reaches every member as the same CMD_R_4081 for this sGroupID. The screen cannot tell it apart from its own confirmation, so it finishes in the middle of editing and throws away what the user typed. For example, the group is called "Team" and the user is halfway through typing "Sales". Someone else renames it to "Ops". The screen closes, and "Sales" is never sent.

The second fault is the unchanged name. Suppose the user opens the screen on "Team" and taps OK, or types "Team " with a trailing space, which the trim turns into "Team". The code still sends {"sGroupID": id, "sGroupName": "Team"} and shows "dialog_group_name_update_ing". A rename to the same value is probably not broadcast as an update. If it is not, no CMD_R_4081 arrives and the dialog stays up until the user backs out. The request is pointless in any case.

There is also a smaller gap. While the dialog is showing, another tap on OK runs the whole handler again. @SingleClick probably only throttles taps that come close together. A later tap reassigns mRefreshDialog, which loses the reference to the first dialog, and sends a second CMD_S_1061.

I want one piece of state: the name that has been submitted and is waiting for confirmation, held in a private field mPendingName. OK returns early while it is set, which covers the repeated-tap case. It is set just before the dialog opens. In onEvent, a matching CMD_R_4081 closes the screen only when mPendingName is set. I considered checking the name carried by the incoming GroupNameBean against the submitted name instead. That would also sort out a foreign rename that arrives while our request is pending. But this screen only ever reads the group ID from the incoming bean. I prefer to key on the pending state it owns rather than depend on what else the notice carries. A foreign rename that lands during our own request still closes the screen, as it does now. That is acceptable, because the user has already submitted.

For the unchanged-name shortcut I compare the trimmed input with the group's name as it was when the screen opened. I keep that value in a second field, mCurrentName, which onCreate now also uses to fill the field. There is a trap here. If another member renames the group from "Team" to "Ops" while the screen stays open, and the user then types "Team" back, a stale comparison would finish without sending, and the group would wrongly stay "Ops". So when a foreign CMD_R_4081 arrives for this group, I set mCurrentName to null. The name is no longer known, and every later non-empty entry is sent. mCurrentName can already be null when the bean has no name, and the comparison is written as groupName.equals(mCurrentName), so null just means no shortcut.

Run the examples through the new code. Opening on "Team" and tapping OK with "Team " now finishes right away, with no dialog and no CMD_S_1061. Typing "Sales" while someone renames the group to "Ops" leaves the screen open with "Sales" still in the field and mCurrentName cleared. Tapping OK then sets mPendingName, sends "Sales", and the next matching CMD_R_4081 closes the dialog and finishes the screen. A second OK tap during that wait does nothing.

Some things stay as they are: the route, the "groupInfoBean" extra, the empty-name hint, the request payload, and the early finish when mGroupInfoBean is null. The header comment at the top of the file describes the old close rule, so it has to be rewritten to describe the new one. The existing Robolectric setup, which starts the activity with a team bean through the "groupInfoBean" extra, keeps working, because onCreate still behaves the same for a bean that has a name.

Tests should cover four things. Tapping OK on the unchanged name finishes the activity and sends nothing. A CMD_R_4081 for this group before any OK leaves the activity running. A CMD_R_4081 after a real submission finishes it. After a foreign rename, submitting the original name sends a request instead of closing.

@@ -1,9 +1,12 @@
 /*
  * Renames a group (route "/chat/updateNameGroup", extra "groupInfoBean"), opened from the group
  * name row of GroupInfoActivity. The field starts with the current name; OK trims it, shows a
- * hint when it is empty, otherwise shows the progress dialog and sends CMD_S_1061 with
- * {"sGroupID","sGroupName"} (a GroupNameBean, as the landscape rename dialog does). The screen
- * closes when CMD_R_4081 reports the new name of this group.
+ * hint when it is empty, closes the screen without a request when the name is unchanged, and
+ * otherwise shows the progress dialog and sends CMD_S_1061 with {"sGroupID","sGroupName"} (a
+ * GroupNameBean, as the landscape rename dialog does). Further OK taps are ignored until the
+ * answer arrives. The screen closes when CMD_R_4081 reports the new name of this group after
+ * such a request; a CMD_R_4081 for this group before that (a rename made elsewhere) leaves the
+ * screen open.
  */
 package com.velvara.chat.activity;
 
@@ -42,6 +45,16 @@
     @Autowired(name = "groupInfoBean", desc = "群组信息")
     GroupInfoBean mGroupInfoBean;
 
+    /**
+     * 当前已知的群名称，群名称被其他地方修改后置为null
+     */
+    private String mCurrentName;
+
+    /**
+     * 已提交、等待服务器确认的群名称
+     */
+    private String mPendingName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +63,29 @@
             finish();
             return;
         }
-        if (mGroupInfoBean.getSGroupName() != null) {
-            et_group_name.setText(mGroupInfoBean.getSGroupName());
-            et_group_name.setSelection(mGroupInfoBean.getSGroupName().length());
+        mCurrentName = mGroupInfoBean.getSGroupName();
+        if (mCurrentName != null) {
+            et_group_name.setText(mCurrentName);
+            et_group_name.setSelection(mCurrentName.length());
         }
     }
 
     @SingleClick
     @OnClick(R.id.tv_ok)
     public void onClickView(View view) {
+        if (mPendingName != null) {//等待修改结果
+            return;
+        }
         String groupName = et_group_name.getText().toString().trim();
         if (TextUtils.isEmpty(groupName)) {
             showToastMessage(R.string.group_update_name_hint);
             return;
         }
+        if (groupName.equals(mCurrentName)) {//名称未修改
+            finish();
+            return;
+        }
+        mPendingName = groupName;
         mRefreshDialog = DialogUtils.showRefreshDialog(this, getString(R.string.dialog_group_name_update_ing));
         GroupNameBean mGroupNameBean = new GroupNameBean(mGroupInfoBean.getSGroupID(), groupName);
         NativeCaller.getInstance().sendEvent(CmdType.CMD_S_1061.CODE, new Gson().toJson(mGroupNameBean));
@@ -75,6 +97,11 @@
         if (event.getCode() == CmdType.CMD_R_4081.CODE) {//更新群组名称
             GroupNameBean mGroupNameBean = (GroupNameBean) event.getData();
             if (mGroupInfoBean != null && mGroupNameBean != null && mGroupInfoBean.getSGroupID().equals(mGroupNameBean.getSGroupID())) {
+                if (mPendingName == null) {//其他地方修改了群名称，原名称已失效
+                    mCurrentName = null;
+                    return;
+                }
+                mPendingName = null;
                 DialogUtils.closeDialog(mRefreshDialog);
                 finish();
             }
